The health profile header shows the insurance number (Số BHYT) of the owner or of a family member, but only as text to look at. Anyone who has to give that number to a clinic or enter it in another form must retype it by hand, and a long code is easy to get wrong. Tapping the number in the header should copy the bare code, without its label, and briefly confirm whose number was copied. Profiles without a number should keep their current placeholder texts, and tapping a placeholder should do nothing.

The header's insurance line is written in three places: the profile observer registered in onCreateView, the one in setUpToGetMyProfile, and the member observer in setUpToGetMemberDetail. Each checks whether getInsuranceCode() is empty, sets the text of tvCardNumber, and flips coMaBHYT. None of them gives the line any behaviour of its own, so the number is readable but cannot be taken anywhere else. That is the whole gap: the screen already holds the exact code and offers no way to hand it over.

The simplest idea is one click listener on tvCardNumber that copies whatever the maBhxh field holds. As things stand, that rests on a field that is not reliable. The onCreateView observer sets coMaBHYT to true without storing the code, and the comment in the history card handler says as much: maBhxh may still be null at that point. When a profile has no code, all three branches set coMaBHYT to false and leave maBhxh alone, so it can also keep an earlier value.

Copying the text of the view itself is the other shortcut, and it is worse. The text carries the "Số BHYT: " prefix, so I would have to strip a display string to recover data I already have, and I would have to recognise three different placeholders to know when there is nothing to copy. The observers disagree on the placeholder: "---" in onCreateView, "Số BHYT:---" on the owner path and "Số BHYT---" on the member path.

So I prefer to have one method write the insurance line and everything that depends on it. showInsuranceCode takes the profile and the placeholder to use, sets coMaBHYT, maBhxh and the text, and decides whether the line reacts to taps. The three observers each call it in the spot where they set the text today. If I added the tap handling to three separate copies of the branch, the next adjustment would probably reach only two of them.

The placeholders look like an inconsistency that invites tidying, but unifying them is a visible text change that this feature does not need. Passing the placeholder as an argument keeps each observer's wording exactly as it is, so a profile without a code reads the same on each path as before.

Take an owner whose code is "DN123" and whose full name is "Test User". Today the header reads "Số BHYT: DN123", and these observers attach nothing that answers a tap on it. With the new method the header still reads "Số BHYT: DN123", coMaBHYT is true and maBhxh is "DN123". A tap puts "DN123" on the clipboard, without the label, and shows "Đã sao chép số BHYT của Test User".

Now take a member whose code is the empty string. Today the member observer writes "Số BHYT---" and sets coMaBHYT to false. The new path gives the same text and the same flag, and it also resets maBhxh to null. The history card handler reads maBhxh only in the branch where coMaBHYT is true, so that reset does not reach the history screen. Its effect is that the two fields can no longer contradict each other.

The empty case has a trap in the Android API. Calling setOnClickListener on a view makes the view clickable, even when the argument is null. If I only cleared the listener, a placeholder would still swallow taps and be announced as actionable by a screen reader. I therefore call setClickable(false) after clearing it, and the order matters. This is relevant because one view can go from a profile with a code to one without when fresh data arrives, for instance after a pull to refresh.

The listener captures the code and the name from the profile that was just rendered instead of reading fields at tap time. What gets copied is then always what the line displays, and the name in the confirmation belongs to the same person. When another profile is rendered, the listener is replaced along with the text. On the owner path two observers react to the same profile LiveData and both install a listener, but they install equivalent ones, so it does not matter which runs last.

I want the confirmation to name the person because this same fragment shows both the owner and the family members. HealthRecordsTest already waits for the screen to change from the owner's fragment to a member's and on from there, which is just the kind of movement after which a user may lose track of whose number is in front of them. If the full name is null or empty, the message falls back to "Đã sao chép số BHYT" with no dangling "của". The relation suffix that the member header appends to the name stays out of the message, since I use getFull_name() directly.

An insurance number is personal, and newer Android versions show a preview of copied content. I mark the clip with the platform's documented sensitive extra so that the preview hides the digits. I write the key as a string because the named constant only exists from API level 33, and I do not want the feature to depend on the compile SDK. Setting extras on a clip description needs API level 24, hence the version check; on older systems the clip is simply copied without the mark. Those newer versions also show a copy notice of their own, but it does not say whose number it was, so I keep the toast on every version.

Several comments have to follow. The description of maBhxh says that only the two path-specific observers set it, which stops being true. The note in the history card handler about a possibly null maBhxh also becomes wrong, because the flag and the code are now written together. The description of the owner observer lists storing maBhxh as something particular to it, and that distinction goes away. I leave the handler's own behaviour alone: it still passes "addMember", "maBhxh" and "gender" to the same destination.

I also keep how a missing value is treated. Today a null insurance code fails at the isEmpty() call, and the new method calls isEmpty() on the same value, so that is unchanged. Whether the backend can send null there is a separate question that I do not want to settle silently inside a copy feature. The other header work in the observers, such as the avatar and the visibility of the edit link, stays where it is, because it differs between the paths for its own reasons.

A test should pin down the clipboard content first: after a profile with "DN123" is posted, clicking tvCardNumber leaves exactly "DN123" as the primary clip. A second case posts a profile with an empty code after one with a code, then checks that the placeholder is shown, the view is not clickable, and a click leaves the clipboard untouched. A third opens a member page and checks that the member's code is copied and not the owner's. It is also worth asserting all three placeholder texts at their call sites, since they are now plain arguments and easy to mix up.

@@ -12,12 +12,18 @@
 package com.calnevel.homedoc.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +79,9 @@
      */
     private int page = 1;
     /**
-     * Set only by setUpToGetMyProfile and setUpToGetMemberDetail when a code is present. It is
-     * passed to the history screen by the onResume click handler.
+     * Insurance code of the last profile shown in the header, or null when that profile has none.
+     * Written only by showInsuranceCode, always together with coMaBHYT, and passed to the history
+     * screen by the onResume click handler.
      */
     private String maBhxh;
 
@@ -149,13 +156,7 @@
 
                 binding.tvUserName.setText(response.getResult().getFull_name());
                 // An empty code shows "---" and keeps the history card on the dialog path.
-                if (response.getResult().getInsuranceCode().isEmpty()) {
-                    binding.tvCardNumber.setText("---");
-                    coMaBHYT = false;
-                } else {
-                    coMaBHYT = true;
-                    binding.tvCardNumber.setText("Số BHYT: " + response.getResult().getInsuranceCode());
-                }
+                showInsuranceCode(response.getResult(), "---");
                 binding.tvPersonal.setText("Cá nhân");
                 // Runs after getThuocTinhs so the new adapter receives the six freshly computed
                 // entries.
@@ -421,7 +422,54 @@
     }
 
     /**
-     * Owner-path observer. Besides the header and grid it stores maBhxh, shows the edit link and
+     * Writes the insurance line of the header and keeps coMaBHYT and maBhxh in step with it. With
+     * a code, the line reads "Số BHYT: " plus the code, and a tap copies the bare code. Without
+     * one, it shows the given placeholder, which differs between the observers, and ignores taps.
+     */
+    private void showInsuranceCode(ProfileResponse.ResultProfile profile, String placeholder) {
+        String code = profile.getInsuranceCode();
+        coMaBHYT = !code.isEmpty();
+        if (coMaBHYT) {
+            maBhxh = code;
+            binding.tvCardNumber.setText("Số BHYT: " + code);
+            // The listener keeps the code and name of this profile, so a tap always copies the
+            // number that is on screen.
+            binding.tvCardNumber.setOnClickListener(view -> copyInsuranceCode(code, profile.getFull_name()));
+        } else {
+            maBhxh = null;
+            binding.tvCardNumber.setText(placeholder);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            binding.tvCardNumber.setOnClickListener(null);
+            binding.tvCardNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short message. The message names the
+     * person, because this screen shows the owner as well as the family members.
+     */
+    private void copyInsuranceCode(String code, String fullName) {
+        ClipData clip = ClipData.newPlainText("Số BHYT", code);
+        // Asks newer Android versions to hide the number in their clipboard preview. The key is
+        // written out because its constant exists only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        String message = "Đã sao chép số BHYT";
+        if (fullName != null && !fullName.isEmpty()) {
+            message = message + " của " + fullName;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Owner-path observer. Besides the header and grid it shows the edit link and
      * builds userProfile for member pages. Its placeholder text "Số BHYT:---" differs from the
      * "---" written by the onCreateView observer, so the header shows whichever observer ran last.
      */
@@ -436,14 +484,7 @@
                         .into(binding.imgAvt);
 
                 binding.tvUserName.setText(response.getResult().getFull_name());
-                if (response.getResult().getInsuranceCode().isEmpty()) {
-                    binding.tvCardNumber.setText("Số BHYT:---");
-                    coMaBHYT = false;
-                } else {
-                    coMaBHYT = true;
-                    maBhxh = response.getResult().getInsuranceCode();
-                    binding.tvCardNumber.setText("Số BHYT: " + maBhxh);
-                }
+                showInsuranceCode(response.getResult(), "Số BHYT:---");
                 binding.tvPersonal.setText("Cá nhân");
                 binding.tvSua.setVisibility(View.VISIBLE);
                 getThuocTinhs(response.getResult());
@@ -537,8 +578,8 @@
                     }
                 }).create().show();
             } else {
-                // maBhxh may still be null when coMaBHYT was set by the onCreateView observer,
-                // which does not store the code.
+                // showInsuranceCode writes maBhxh together with coMaBHYT, so the code is always
+                // present in this branch.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("addMember", true);
                 bundle.putString("maBhxh", maBhxh);
@@ -587,14 +628,7 @@
                     if (quanHe.equals(" (Khác)"))
                         quanHe = "";
                     binding.tvUserName.setText(response.getFull_name() + quanHe);
-                    if (response.getInsuranceCode().isEmpty()) {
-                        binding.tvCardNumber.setText("Số BHYT---");
-                        coMaBHYT = false;
-                    } else {
-                        coMaBHYT = true;
-                        maBhxh = response.getInsuranceCode();
-                        binding.tvCardNumber.setText("Số BHYT: " + maBhxh);
-                    }
+                    showInsuranceCode(response, "Số BHYT---");
                     binding.tvPersonal.setText("Cá nhân");
                     binding.tvSua.setVisibility(View.GONE);
                     getThuocTinhs(response);
